The AgilPark count-up holder exposes the three knot sections (scan, in use, used) only as separate public views. Every caller has to set all three visibilities itself and keep them mutually exclusive, and has to repeat the rules that turn a trip and its "ended" flag into one section. This is easy to get wrong and hard to read.

The holder should let a caller say which knot section is on screen in a single call, with the other two hidden. It should also offer one shared mapping from "is there a trip, has it ended" to that section. Existing direct access to the views must keep working.

The holder is a plain ButterKnife target. It binds `contentKnotScan`, `contentUsingKnot` and `contentUsedKnot` as public `View` fields and offers no behaviour for them. Its only logic is forwarding clicks to the `Listener`. So the rule that exactly one knot section should be visible lives with whoever drives the holder. The fragment sets the three visibilities one by one. Scan is visible if the trip is null, "using" if the trip exists and its ended flag is false, and "used" if the trip exists and the flag is true.

Those three conditions are written independently, so nothing keeps them consistent. They also leave a gap. When a trip exists but `getTripEnded()` is null, none of the three holds and every section is hidden. That may be intended, but today it is an accident of three separate expressions rather than a stated case. The holder already owns these views, so it is the natural place to say "show this one, hide the rest".

I want one public method that takes a value naming the wanted section and sets all three visibilities from it. I also want a small enum for that value: SCAN, USING, USED, and NONE for "show nothing". NONE makes the null-ended case explicit instead of leaving it to fall out of three booleans. An enum fits better than three booleans or an int. It cannot express two sections visible at once, and a `switch` or `==` on it reads plainly at the call site.

The mapping from trip data to state belongs next to the enum as a static factory taking `hasTrip` and a `Boolean tripEnded`. It follows the fragment's current rules. No trip gives SCAN, a false flag gives USING, a true flag gives USED, and a null flag with a trip gives NONE. I use `Boolean.TRUE.equals` and `Boolean.FALSE.equals` rather than pulling a utility class into this file. This avoids a new import and is null-safe in the same way. I take a boolean and a Boolean instead of the trip object itself, because the trip type lives elsewhere and the holder should not depend on a model class just for this.

For the hidden value I use `View.GONE`, through a private static `visibleIf` helper inside the holder. The fragment has its own `isVisibleIf` helper, and I expect it probably returns GONE for false as well. That still has to be checked before the fragment switches over, because swapping INVISIBLE for GONE would change the layout around the sections. I keep the holder's helper private and separate so this file stays self-contained.

I also keep the last state passed in, in a private field with a public getter. The fragment re-renders on trip updates, and a caller may want to know what is currently shown, for example to avoid redundant work or in a test. The field starts as null and stays null until the first call. The getter's comment says plainly that visibility set directly on the public view fields is not tracked, since those fields stay public and writable. A null argument to the show method is treated as NONE and stored as NONE, so after any call the getter never returns null.

Here is a worked example. The fragment has a trip whose ended flag is false. Under the current fragment lines, scan gets the not-visible value, using gets VISIBLE, and used gets the not-visible value. Under the new path, `KnotState.from(true, Boolean.FALSE)` returns USING. `showKnotState(USING)` then sets `contentKnotScan` to GONE, `contentUsingKnot` to VISIBLE and `contentUsedKnot` to GONE, and `getKnotState()` returns USING.

A second example is a trip with a null ended flag. Today all three conditions are false and everything is hidden. With the new code, `from(true, null)` returns NONE, all three views become GONE, and the getter reports NONE. That is the same screen, but now it has a name.

The class header comment describes the holder only as a view container plus click forwarder. I extend it with a sentence saying the holder can also choose the visible knot section. The constructor and its comment need nothing new: the field simply starts null, and the getter's documentation covers that.

Nothing about the `Listener` changes. The interface stays package-private with the same four methods, so the fragment's `implements` clause and its callbacks are unaffected. The generated binding class also keeps working, because it only assigns the annotated fields and calls the click methods, none of which are touched. The new enum is public and nested after the interface, inside the class, so callers refer to it through the holder's name. Every existing line that sets the three content views directly still compiles and behaves exactly as before. The new method is purely additive, and moving the fragment onto it can follow separately.

Tests should pin down the mapping and the mutual exclusion. For `from`, all six combinations matter. `(false, anything)` gives SCAN, including `(false, null)` and `(false, true)`, because without a trip the flag is ignored. `(true, false)` gives USING, `(true, true)` gives USED, and `(true, null)` gives NONE. For `showKnotState`, each enum value plus null should leave at most one of the three views VISIBLE and the rest GONE. NONE and null should leave all three GONE, and the getter should return the value applied, with null mapped to NONE. A fresh holder should report null from the getter before any call.

I considered letting the info-image handler report which section's image was tapped, since there are three info images and three sections. That would change the `Listener` signature and break the fragment, and it is a separate concern from which section is shown. I leave the click wiring alone.

@@ -2,7 +2,8 @@
  * Holds the views of the AgilPark count-up screen and turns clicks on its buttons and info images
  * into calls on a Listener. The constructor stores the listener first and then binds with
  * ButterKnife, which fills the annotated fields from the given view and attaches the @OnClick
- * handlers, each of which only forwards to the listener.
+ * handlers, each of which only forwards to the listener. It can also choose which of the three
+ * knot sections (scan, in use, used) is on screen, keeping the other two hidden.
  */
 package cat.bsmsa.onaparcarminuts.ui.ticket.count_up.fragment.count_up_agilpark;
 
@@ -75,12 +76,38 @@
     private final Listener mListener;
 
     /**
+     * Knot section last shown through {@link #showKnotState(KnotState)}, or null if it has not
+     * been called yet.
+     */
+    private KnotState mKnotState;
+
+    /**
      * The listener must not be null, because every click handler calls it without a check; the
      * view must contain every bound id, or binding fails.
      */
     public CountUpAgilParkViewHolder(View view, Listener listener) {
         mListener = listener;
         ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Shows the knot section that matches the given state and hides the other two, so the scan,
+     * using and used contents are never visible at the same time. NONE, or null, hides all three.
+     */
+    public void showKnotState(KnotState state) {
+        KnotState shown = state != null ? state : KnotState.NONE;
+        mKnotState = shown;
+        contentKnotScan.setVisibility(visibleIf(shown == KnotState.SCAN));
+        contentUsingKnot.setVisibility(visibleIf(shown == KnotState.USING));
+        contentUsedKnot.setVisibility(visibleIf(shown == KnotState.USED));
+    }
+
+    /**
+     * Returns the state last applied by {@link #showKnotState(KnotState)}, or null before the
+     * first call. Visibility set directly on the content fields is not tracked.
+     */
+    public KnotState getKnotState() {
+        return mKnotState;
     }
 
     @OnClick(R.id.btn_show_ticket)
@@ -122,6 +149,10 @@
         mListener.onScanKnotInfoButtonClicked();
     }
 
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     /**
      * Package-private, so only classes in this package can implement it and be passed to the
      * constructor.
@@ -135,4 +166,31 @@
 
         void onScanKnotInfoButtonClicked();
     }
+
+    /**
+     * Which of the three knot sections is on screen; NONE means all of them are hidden.
+     */
+    public enum KnotState {
+        SCAN,
+        USING,
+        USED,
+        NONE;
+
+        /**
+         * Maps a trip to a state: no trip gives SCAN, a trip not yet ended gives USING and an
+         * ended trip gives USED. A trip whose ended flag is still unknown gives NONE.
+         */
+        public static KnotState from(boolean hasTrip, Boolean tripEnded) {
+            if (!hasTrip) {
+                return SCAN;
+            }
+            if (Boolean.TRUE.equals(tripEnded)) {
+                return USED;
+            }
+            if (Boolean.FALSE.equals(tripEnded)) {
+                return USING;
+            }
+            return NONE;
+        }
+    }
 }
